Our dropdowns treat every string in the list as a real choice. If a screen puts a line such as "Select" at the top, the user can pick it like any other value, it looks the same as the real entries, and it stays untranslated wherever the list's values are shown untranslated. Let a screen say that the first entry is only a prompt: shown faded, always translated, and not pickable from the open list. The screen should also be able to ask whether a given row is that prompt. Existing dropdowns must behave exactly as now.

The adapter turns a list of strings into spinner rows, and the only thing a caller can vary today is whether the text goes through translation. Every row is bound by the same bindView line: take items.get(position), translate it or not, and put it in the text view. Nothing in that path knows that one string may be an instruction to the user while the others are answers. The adapter extends ArrayAdapter and says nothing about which rows are enabled, so the platform default applies and all of them can be chosen.

Two things go wrong once a list opens with a prompt. The first is that the prompt is a legal answer: the user opens the list, taps "Select", and the screen receives it as a value. The second is about language. The translate flag covers the whole list, so a screen that passes false to keep its data values as they are also gets an untranslated prompt. The registration screen does pass false for one of its lists, so this combination is realistic, although whether that particular list starts with a prompt still has to be checked.

I want this to be an option given when the adapter is built, next to translate, because it describes the list being handed over and has no reason to change later. A four-argument constructor that chains to the three-argument one fits the way the existing pair already chains. The new promptFirst field starts as false, so an adapter built with two or three arguments keeps treating each row as a choice.

The other design I consider is to let the adapter own the prompt text and add a row in front of the data. That shifts every position by one: the count, the item lookup and getPosition would all need adjusting. The profile screen feeds getPosition straight into setSelection, so any slip there selects the wrong value. It would also break the rule stated above bindView, that items and the superclass share one list and their positions line up. Leaving the prompt in the caller's list as row 0 avoids all of that, and the row numbers mean the same thing with or without the option.

To make the row unselectable I override areAllItemsEnabled and isEnabled. The spinner's drop-down passes these questions on to an adapter that is a ListAdapter, which ArrayAdapter is, and the list view ignores taps on disabled rows. Both overrides are needed, since a list may skip the per-row question when it is told that everything is enabled. Disabling a row does not prevent it from being the current selection, so a spinner can still start on row 0 and display the prompt while closed, which is the point of having it.

For the faded look I set the alpha of the text view. Changing the text colour would mean remembering the original colour for ordinary rows, and disabling the view only has a visible effect if the layout's colour reacts to that state. Recycling matters here: both view methods reuse a view when they are given one, so a view that last showed the prompt can come back for a real choice. The alpha therefore has to be written for ordinary rows as well, back to 1f. I do that only when promptFirst is on, so that other adapters never have their opacity touched, whatever the layout sets.

Take the list "Select", "Single", "Married" with translate false. At present position 0 gives the raw "Select" at normal opacity, and tapping it selects it. With promptFirst true, position 0 gives the translation of "Select" at alpha 0.5, and isEnabled(0) is false. Position 1 still gives the raw "Single", at alpha 1, and isEnabled(1) is true. If the same list is built with three arguments, isPrompt(0) is false, the text is the raw "Select" and it remains selectable.

A screen also needs to know, when it reads the selection, whether the user has answered at all. Comparing against the prompt's text would be fragile, so isPrompt is public and takes a position. An empty spinner reports a selected position of -1, and isPrompt(-1) is false, so a validating screen has to treat "nothing selected" separately. With an empty list no row is bound, so promptFirst has no visible effect there.

One consequence deserves to be stated: once a real value is picked, the user cannot return to the prompt through the open list. That suits a required field. For an optional field the caller should include an explicit blank or "None" choice, or leave the option off. The comment at the top of the class says that translation is skipped whenever translate is false, which stops being the whole truth, so it has to mention the prompt.

A test should bind position 0 and then reuse that same view for position 1, checking that the alpha returns to 1f and that the text follows the translate flag. It should check isEnabled and areAllItemsEnabled with promptFirst on and off, and that getPosition of "Single" is 1 in both cases. A last check should confirm that the shorter constructors leave row 0 enabled and its alpha alone.

@@ -2,7 +2,9 @@
  * Supplies spinner rows for a list of strings, using the spinner_item layout for both the closed
  * spinner and its drop-down. Both view methods reuse a recycled view when one is given and pass it
  * to bindView. bindView sets the text, translated through VVPollApp unless the adapter was built
- * with translate false, and applies the native typeface.
+ * with translate false, and applies the native typeface. An adapter built with promptFirst true
+ * treats its first string as a prompt: that row is always translated, is drawn faded and cannot be
+ * chosen from the drop-down.
  */
 package com.miraren.vvpoll;
 
@@ -21,6 +23,17 @@
      * Defaults to true, so the two-argument constructor always translates.
      */
     private boolean translate = true;
+
+    /**
+     * Opacity of the prompt row's text, so that it reads as a hint beside the real choices.
+     */
+    private static final float PROMPT_ALPHA = 0.5f;
+
+    /**
+     * Defaults to false, so every row is a choice unless the four-argument constructor says
+     * otherwise.
+     */
+    private boolean promptFirst = false;
     Context context;
     ArrayList<String> items;
 
@@ -38,6 +51,17 @@
         setTranslate(translate);
     }
 
+    /**
+     * With promptFirst true, the first string in data is a prompt and not a choice. It stays in
+     * the list, so the positions of the other strings do not shift.
+     */
+    public StringSpinnerAdapter(Context context, ArrayList<String> data, boolean translate,
+                                boolean promptFirst)
+    {
+        this(context, data, translate);
+        this.promptFirst = promptFirst;
+    }
+
     private void setTranslate(boolean translate)
     {
         this.translate = translate;
@@ -46,6 +70,26 @@
     private boolean isTranslate()
     {
         return this.translate;
+    }
+
+    /**
+     * Tells whether the row is the prompt, so a screen can check that a real choice was made.
+     */
+    public boolean isPrompt(int position)
+    {
+        return this.promptFirst && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !this.promptFirst;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isPrompt(position);
     }
 
     @Override
@@ -79,13 +123,21 @@
 
     /**
      * Reads from items, the same list given to the ArrayAdapter superclass, so positions line up
-     * with the superclass count.
+     * with the superclass count. The prompt row is translated even when translate is false, since
+     * it is a text of the app and not one of the values.
      */
     public View bindView(int position, View convertView)
     {
 
         TextView tv = convertView.findViewById(R.id.text_spinner_item);
-        tv.setText(isTranslate() ? VVPollApp.getInstance().translate(items.get(position)): items.get(position));
+        String item = items.get(position);
+        boolean prompt = isPrompt(position);
+        tv.setText(isTranslate() || prompt ? VVPollApp.getInstance().translate(item) : item);
+        // A recycled view may have shown the prompt before, so the other rows reset the opacity.
+        if(this.promptFirst)
+        {
+            tv.setAlpha(prompt ? PROMPT_ALPHA : 1f);
+        }
         AppUtils.applyNativeFace(context, tv);
         return convertView;
     }
